The wallpaper switches between its five images with a hard cut every two seconds, which looks abrupt for a slow, devotional slideshow. Each switch should instead be a short cross-fade: the outgoing image dissolves into the next over a fraction of a second, and then the new image rests fully shown for two seconds. Fading frames must stay cheap, since they come many times per second. A fade cut short by hiding the wallpaper should not leave a half-blended picture when it returns. Areas the image does not cover should show black rather than leftover pixels.

Today the engine keeps one index, `counter`, and `mUpdateDisplay` advances it from 0 to 4 and wraps. Then it calls `draw`. `draw` locks the canvas and picks one of `image1` to `image5` through a five-case switch. It scales that bitmap with `getResizeBitmap`, paints it at the top-left corner, and posts the runnable again after 2000 milliseconds while `mVisible` is true. So every change of image is a single-frame jump from one picture to the next. Nothing in the engine knows which image was on screen before, so nothing can blend between the two.

A cross-fade needs two extra pieces of state. It needs the index of the image that is leaving, and it needs how far the fade has got. I am adding `previous`, which starts at -1 because no fade has happened yet, and `fadeStep`, which counts up to a fixed `FADE_STEPS` of 10. When `fadeStep` equals `FADE_STEPS`, the current image is fully shown and no fade is running. The initial value is `FADE_STEPS`, so the very first `draw` behaves as it does today and shows `image1` alone, because `counter` still starts at 0.

The runnable takes on the stepping. If a fade is running, it only moves `fadeStep` forward by one. Otherwise it records the current index in `previous` and wraps `counter` exactly as before, with the same `counter > 3` test. It then sets `fadeStep` to 1, which starts a new fade. The wrap itself does not change, so the order of images stays 0, 1, 2, 3, 4, 0. I am extending the comment on the runnable to say that the index only moves once a fade has finished.

The rescheduling at the end of `draw` now picks its delay from that state. While `fadeStep < FADE_STEPS`, the next frame comes after `FADE_FRAME_DELAY`, which is 40 milliseconds. Once the image is whole, the next call comes after `HOLD_DELAY`, which is 2000, the same rest the wallpaper has today. The `removeCallbacks` call before posting stays. It matters more now, because `onSurfaceChanged` or `onVisibilityChanged` can call `draw` in the middle of a fade. Without it, a second chain of 40-millisecond frames would start and the fade would run at double speed. I am rewording the comment there so it no longer calls every chain a two-second one.

Here is one full cycle. With `counter` at 0 and no fade running, `draw` paints `image1` and waits 2000 ms. The runnable then sets `previous` to 0, `counter` to 1 and `fadeStep` to 1. The next frame paints `image1` opaque and `image2` on top with alpha 255 * 1 / 10, which is 25 in integer division. At step 3 the alpha is 76, and at step 9 it is 229. The following run raises `fadeStep` to 10, so `draw` takes the plain branch, paints `image2` alone and waits another 2000 ms. From one whole image to the next now takes 2000 plus nine frames of 40, which is 2360 ms, where today it is exactly 2000. That is a visible timing change, and the task states it as a two-second rest once the image is fully shown.

The biggest cost question is scaling. Today every `draw` calls `getResizeBitmap`, which builds a new bitmap with `Bitmap.createScaledBitmap`. Once every two seconds that is tolerable. During a fade there are two scaled bitmaps per frame, one frame every 40 ms, so the engine would allocate two screen-sized bitmaps about twenty-five times a second. One option the code suggests is to keep scaled copies of all five images. That would double the memory the engine already holds in `image1` to `image5`, and the copies would go stale if the width ever changed.

Instead, the new `drawImage` helper scales while drawing. It computes the same `width / image.getWidth()` factor that `getResizeBitmap` uses and sets a reused `Rect` to the scaled size anchored at 0,0. It then calls `drawBitmap` with a null source rectangle and that destination. The reused `Paint` is built with `Paint.FILTER_BITMAP_FLAG`, which matches the filtering that `createScaledBitmap(..., true)` asks for, and its alpha is set per call.

For a 1080-pixel-wide screen and a 540x960 image, the scale is 2.0 and the destination is 0,0 to 1080,1920. That is the same placement and size that `getResizeBitmap` returns today, and no bitmap is allocated per frame. `getResizeBitmap` stays public and unchanged, since other code may call it. The comment on the decoded bitmaps currently says each draw scales the chosen one again. I am changing it to say the scaling happens onto the canvas while drawing.

The five-case switch in `draw` becomes a small `imageAt(int)` that maps an index to `image1` through `image5`. A fade needs to look up two images, the outgoing and the incoming, and repeating the switch for each would be worse than a lookup. Its `default` returns `image5`, which covers 4. `counter` never leaves 0 to 4, and `previous` is only read when it is 0 or more, so no other value reaches it.

Inside the locked canvas, `draw` first fills the canvas with black. This is needed because the fade paints a translucent layer. If the incoming image is taller than the outgoing one, the strip below the outgoing image would otherwise blend over whatever the buffer last held, and that content is not defined after `lockCanvas`. Then, if `previous >= 0` and a fade is running, it paints the outgoing image opaque and the incoming one at `255 * fadeStep / FADE_STEPS`. Otherwise it paints the current image at full alpha. The only change for a whole-image frame is that uncovered areas below a short image now show black rather than stale pixels, and the task calls that out.

Hiding the wallpaper needs care. `onVisibilityChanged(false)` already cancels the pending callback and keeps `counter`. If it keeps a half-finished fade as well, the next `draw` after showing again would paint a blend of two images on the first frame. I am setting `fadeStep` to `FADE_STEPS` there, so the wallpaper returns on the incoming image fully shown and then rests for the full hold. This keeps the existing promise in that comment that the cycle resumes on the same image. `onSurfaceDestroyed` gets the same reset alongside its existing `mVisible = false` and `removeCallbacks`, for the same reason. `onDestroy` ends the engine, so its state no longer matters.

A redraw from `onSurfaceChanged` in the middle of a fade repaints the current step. Because of the `removeCallbacks`, it then posts one 40 ms frame, so the fade continues from where it was. It does not restart and does not run twice. The tap handling in `onCommand` is unrelated and stays as it is. The constants are compile-time `static final int` values, which the language allows inside this non-static inner class.

New imports are `Color`, `Paint` and `Rect` from `android.graphics`, which the file already draws from. No public name changes. `image1` to `image5`, `getResizeBitmap`, `width`, `height` and `canvas` keep their types and visibility. The existing test starts the service and calls `onCreateEngine()`, and both keep working.

A test should pin down several things with the handler driven by Robolectric. After becoming visible, the engine holds `counter` at 0 for 2000 ms. The first run after that sets `fadeStep` to 1 and posts the next frame 40 ms later. Nine more 40 ms frames end with `counter` at 1 and the full hold posted again. Hiding in the middle of a fade leaves `counter` where it was and completes `fadeStep`. It would also be worth checking that `imageAt(4)` returns `image5` and that the wrap from 4 goes back to 0 through a fade.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -27,23 +30,43 @@
         private int counter = 0;
         private boolean mVisible = false;
         private final Handler mHandler = new Handler();
+        /** Number of frames a cross-fade between two images takes. */
+        private static final int FADE_STEPS = 10;
+        /** Delay between fade frames, in milliseconds. */
+        private static final int FADE_FRAME_DELAY = 40;
+        /** How long a fully shown image stays before the next fade starts, in milliseconds. */
+        private static final int HOLD_DELAY = 2000;
+        /** Index of the image fading out, or -1 while no fade has started yet. */
+        private int previous = -1;
+        /** Progress of the running fade; FADE_STEPS means the current image is fully shown. */
+        private int fadeStep = FADE_STEPS;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect mDest = new Rect();
         /**
-         * Steps counter through 0 to 4 and wraps: at 4 it resets to 0, otherwise it increments, so
-         * the values run 3, 4, 0, 1, and each case in draw is reached.
+         * Moves a running fade on by one frame. Once the current image is fully shown, steps
+         * counter through 0 to 4 and wraps: at 4 it resets to 0, otherwise it increments, so the
+         * values run 3, 4, 0, 1, and every image is reached; the image it leaves becomes previous
+         * and a new fade starts at its first step.
          */
         private final Runnable mUpdateDisplay = new Runnable() {
             public void run() {
-                if(counter > 3){
-                    counter = 0;
-                }else{
-                    counter++;
+                if (fadeStep < FADE_STEPS) {
+                    fadeStep++;
+                } else {
+                    previous = counter;
+                    if(counter > 3){
+                        counter = 0;
+                    }else{
+                        counter++;
+                    }
+                    fadeStep = 1;
                 }
                 draw();
             }
         };
         /**
          * Bitmaps are decoded when the engine is constructed and kept for its lifetime, and each
-         * draw scales the chosen one again.
+         * draw scales the chosen ones onto the canvas while drawing them.
          */
         public Bitmap image1 = BitmapFactory.decodeResource(getResources(), R.drawable.img1);
         public Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.img2);
@@ -84,33 +107,14 @@
                 canvas = holder.lockCanvas();
                 // The surface may not be ready yet
                 if (canvas != null) {
-                    switch (counter)
-                    {
-                        case 0: {
-                            Bitmap imgBit = getResizeBitmap(image1);
-                            canvas.drawBitmap(imgBit, 0, 0, null);
-                            break;
-                        }
-                        case 1: {
-                            Bitmap imgBit = getResizeBitmap(image2);
-                            canvas.drawBitmap(imgBit, 0, 0, null);
-                            break;
-                        }
-                        case 2: {
-                            Bitmap imgBit = getResizeBitmap(image3);
-                            canvas.drawBitmap(imgBit, 0, 0, null);
-                            break;
-                        }
-                        case 3: {
-                            Bitmap imgBit = getResizeBitmap(image4);
-                            canvas.drawBitmap(imgBit, 0, 0, null);
-                            break;
-                        }
-                        case 4: {
-                            Bitmap imgBit = getResizeBitmap(image5);
-                            canvas.drawBitmap(imgBit, 0, 0, null);
-                            break;
-                        }
+                    // Clearing first keeps stale buffer contents from showing through the
+                    // translucent layer of a fade or below an image shorter than the screen.
+                    canvas.drawColor(Color.BLACK);
+                    if (previous >= 0 && fadeStep < FADE_STEPS) {
+                        drawImage(canvas, imageAt(previous), 255);
+                        drawImage(canvas, imageAt(counter), 255 * fadeStep / FADE_STEPS);
+                    } else {
+                        drawImage(canvas, imageAt(counter), 255);
                     }
                 }
             } finally {
@@ -122,11 +126,32 @@
             }
             // Clearing pending callbacks first keeps at most one frame queued, because draw is
             // also reached from onSurfaceChanged and onVisibilityChanged while a frame may already
-            // be waiting, and each extra call would otherwise start another two-second chain.
+            // be waiting, and each extra call would otherwise start another chain. Fade frames
+            // follow each other quickly; a fully shown image is held before the next fade.
             mHandler.removeCallbacks(mUpdateDisplay);
             if (mVisible) {
-                mHandler.postDelayed(mUpdateDisplay, 2000);
+                mHandler.postDelayed(mUpdateDisplay, fadeStep < FADE_STEPS ? FADE_FRAME_DELAY : HOLD_DELAY);
             }
+        }
+
+        private Bitmap imageAt(int index) {
+            switch (index)
+            {
+                case 0: return image1;
+                case 1: return image2;
+                case 2: return image3;
+                case 3: return image4;
+                default: return image5;
+            }
+        }
+
+        private void drawImage(Canvas target, Bitmap image, int alpha) {
+            // Same scale and placement as getResizeBitmap, applied while drawing so that fade
+            // frames allocate no new bitmap.
+            float scale = (float)width/image.getWidth();
+            mDest.set(0, 0, (int)(image.getWidth() * scale), (int)(image.getHeight() * scale));
+            mPaint.setAlpha(alpha);
+            target.drawBitmap(image, null, mDest, mPaint);
         }
 
         public Bitmap getResizeBitmap(Bitmap imgScale) {
@@ -146,6 +171,8 @@
                 draw();
             } else {
                 mHandler.removeCallbacks(mUpdateDisplay);
+                // A fade cut off by hiding is completed, so the wallpaper returns on a whole image.
+                fadeStep = FADE_STEPS;
             }
         }
 
@@ -157,9 +184,10 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Clearing the flag and the callback stops the loop, so no queued frame runs after the
-            // surface is gone.
+            // surface is gone; a fade in progress is completed so no half blend is shown later.
             mVisible = false;
             mHandler.removeCallbacks(mUpdateDisplay);
+            fadeStep = FADE_STEPS;
         }
 
         public void onDestroy() {
